PivApplet contains the handling for secure messaging, but nobody who creates the applet can give it a secure channel, so those commands can never succeed. They fail on a null dereference instead of getting a meaningful status word.

Code in this module should be able to create the applet with a secure channel. Creating it from the card data alone must keep working and means no channel. In that case, commands with the CLA high bit set should be answered with class not supported, commands with CLA bit 0x04 with 0x6882, and other operations that need a security level with 0x6985.

The class declares mPivSecureChannel as a private nullable var that starts as null, and its constructor takes only pivData. Whoever creates a PivApplet therefore has no way to hand over a channel. Yet the class has real code for one: checkSecurityLevel asks it for a level, cmdSecurity passes it whole commands, and processHelper uses it to unwrap data. The need is an entry point for the channel, plus a defined answer when there is none.

All three of those places use the not-null assertion on mPivSecureChannel. With the field at null, each one raises a NullPointerException before it can choose a status. That exception carries no status word, so the terminal probably receives a general error such as 0x6F00. Such an answer looks like a crash in the applet, although the actual situation is simply that this card does not offer the function.

I make the channel a constructor argument. The primary constructor takes pivData and a nullable SecureChannel, and a secondary constructor takes pivData alone and delegates with null. PIVData creates the applet with PivApplet(this) in toApplet, and that call resolves to the one-argument constructor, so it compiles as it does today and yields an applet without a channel. Applets obtained through toApplet do not gain a channel from this change; code that wants one calls the two-argument constructor directly.

The alternative the present code suggests is to keep the var and add a setter. I prefer the constructor because a setter would allow the channel to be swapped between two commands that belong together, for instance after a security level has been established on the old channel. I would then have to define what happens to that state. As a private val the channel is fixed for the lifetime of the applet, and Kotlin can smart-cast it after a null check, so the not-null assertions disappear.

The two-argument constructor is internal rather than public. SecureChannel may itself be internal to the module, and a public constructor would then expose a type that outside code cannot use, which the compiler rejects. An internal constructor compiles whichever visibility that type has. The one-argument constructor stays public, so code outside the module still has the entry point it has now.

A missing channel needs a different answer depending on where it is noticed. In checkSecurityLevel, no channel means the same to the caller as a channel whose level is 0: the condition for the operation is not met. That method already throws 0x6985 for level 0, so I extend its condition to cover null and keep the same status. Handlers that call it need no change of their own.

In cmdSecurity the situation is different, because the whole command is addressed to the channel through its class byte. Without a channel the applet does not implement that class at all, so ISO7816.SW_CLA_NOT_SUPPORTED is the accurate answer. When a channel is present, processSecurity is called exactly as now, and a nonzero result is still sent through setOutgoingAndSend.

For CLA bit 0x04 the terminal has wrapped an ordinary command, and ISO 7816-4 has a specific status for a card that cannot handle this: 0x6882, secure messaging not supported. It tells the terminal to retry in plain form, whereas 0x6985 would suggest that establishing a session first could help. I therefore test for null before calling checkSecurityLevel in this path, and a channel without a level still gives 0x6985.

That extra branch would make the already long processHelper harder to follow, so I move the unwrapping into a method of its own, unwrapCommand. The arithmetic and the order of steps stay the same for an applet with a channel: check the level, unwrap, set mLc, then clear bit 0x04 in the class byte. The method runs at the same point in processHelper, so an exception thrown from it takes the same route as one thrown from the inline code.

Take a command starting with 04 CB on an applet built from pivData alone. Today bit 0x04 is found, checkSecurityLevel dereferences null and a NullPointerException results; with the new lines, unwrapCommand throws an ISOException with 0x6882. For an applet with a channel at a nonzero level and 24 bytes of wrapped data, unwrap is given a length of 29. If it returns 21, mLc becomes 16, exactly as the present lines compute it, and the class byte 04 becomes 00 for the handler.

One side effect deserves attention. The failures without a channel now leave as ISOException instead of NullPointerException, and the handling of ISOException probably also records the instruction as the last completed one. That matches how other refused commands are treated, so I consider it right, but it should be checked against a general-authenticate exchange that such a command interrupts.

A test should pin down both ways of creating the applet. Without a channel, a command with CLA 0x80 should end in the class-not-supported status, one with CLA 0x04 in 0x6882, and a plain command that reaches checkSecurityLevel in 0x6985. With a fake channel, level 0 should still give 0x6985 for a wrapped command, while a nonzero level should lead to one unwrap call with the data length plus 5. The fake should also confirm that a command with the high bit set reaches processSecurity.

@@ -14,14 +14,26 @@
 import com.beldeto.swdk.auth.v2.entities.utils.HexUtil
 import kotlin.experimental.and
 
-class PivApplet(pivData: PIVData) : Applet() {
+/**
+ * @param pivData card contents served by this applet
+ * @param mPivSecureChannel channel used for secure messaging and for commands that need a security
+ * level; null means that this applet offers no secure channel, and such commands are refused
+ */
+class PivApplet internal constructor(
+    pivData: PIVData,
+    private val mPivSecureChannel: SecureChannel?
+) : Applet() {
+    /**
+     * Creates an applet without a secure channel.
+     */
+    constructor(pivData: PIVData) : this(pivData, null)
+
     /**
      * Length of the current command data; processHelper resets it to 0, receiveAPDUBody sets it,
      * and secure-message unwrapping and key generation may overwrite it before handlers read it.
      */
     private var mLc: Short = 0
     private var mObjectDataManager: ObjectDataManager?
-    private var mPivSecureChannel: SecureChannel? = null
     private var mKeyManager: KeyManager? = null
     /**
      * Response data sent unchanged when a select command passes selectingApplet.
@@ -205,8 +217,14 @@
         }
     }
 
+    /**
+     * Throws 0x6985 unless a secure channel is present and has a nonzero security level; a missing
+     * channel counts as one without a level.
+     */
     private fun checkSecurityLevel() {
-        if (mPivSecureChannel!!.getSecurityLevel().toInt() == 0) {
+        if (mPivSecureChannel == null ||
+            mPivSecureChannel.getSecurityLevel().toInt() == 0
+        ) {
             ISOException.throwIt(0x6985.toShort())
         }
     }
@@ -502,11 +520,16 @@
 
     /**
      * Commands with the CLA high bit set go straight to the secure channel; a nonzero status is
-     * sent from here, otherwise the command completes with 0x9000 in process.
+     * sent from here, otherwise the command completes with 0x9000 in process. Without a secure
+     * channel these classes are not supported.
      */
     private fun cmdSecurity() {
+        if (mPivSecureChannel == null) {
+            ISOException.throwIt(ISO7816.SW_CLA_NOT_SUPPORTED)
+            return
+        }
         val apdu = APDU.currentAPDU
-        val sSW = mPivSecureChannel!!.processSecurity(apdu)
+        val sSW = mPivSecureChannel.processSecurity(apdu)
         if (sSW != 0.toShort()) {
             apdu.setOutgoingAndSend(5, sSW)
         }
@@ -619,17 +642,8 @@
             if ((pbAPDU[ISO7816.OFFSET_CLA].and(0x04.toByte())) ==
                 0x04.toByte()
             ) {
-                // CLA bit 0x04 marks a wrapped command; it needs a security level and is unwrapped
-                // over the 5 header bytes plus data, e.g. mLc 24 sends 29 bytes and a returned 21
-                // leaves mLc 16.
-                checkSecurityLevel()
-                val sTemp = mPivSecureChannel!!.unwrap(
-                    pbAPDU, 0,
-                    (mLc + 5).toShort()
-                ) //+5 for cla,ins,p1,p2 and lc
-                mLc = (sTemp - 5).toShort() //-5 for cla,ins,p1,p2  and lc
-                // Clearing bit 0x04 lets handlers see the plain class byte after unwrapping.
-                pbAPDU[ISO7816.OFFSET_CLA] = (pbAPDU[ISO7816.OFFSET_CLA] and 0x04.inv().toByte())
+                // CLA bit 0x04 marks a wrapped command; handlers below only see its plain form.
+                unwrapCommand(pbAPDU)
             }
             // A select with matching data sends mAppTemplate; otherwise 0x6A82 is thrown. Both
             // paths record the INS without doFinal on normal return.
@@ -702,6 +716,29 @@
     }
 
     /**
+     * Replaces a wrapped command in the APDU buffer with its plain form and sets mLc to the plain
+     * data length. Throws 0x6882 when the applet has no secure channel, and 0x6985 when the channel
+     * has no security level.
+     */
+    private fun unwrapCommand(pbAPDU: ByteArray) {
+        if (mPivSecureChannel == null) {
+            // Secure messaging not supported
+            ISOException.throwIt(0x6882.toShort())
+            return
+        }
+        checkSecurityLevel()
+        // The channel works over the 5 header bytes plus data, e.g. mLc 24 sends 29 bytes and a
+        // returned 21 leaves mLc 16.
+        val sTemp = mPivSecureChannel.unwrap(
+            pbAPDU, 0,
+            (mLc + 5).toShort()
+        ) //+5 for cla,ins,p1,p2 and lc
+        mLc = (sTemp - 5).toShort() //-5 for cla,ins,p1,p2 and lc
+        // Clearing bit 0x04 lets handlers see the plain class byte after unwrapping.
+        pbAPDU[ISO7816.OFFSET_CLA] = (pbAPDU[ISO7816.OFFSET_CLA] and 0x04.inv().toByte())
+    }
+
+    /**
      * Expected data layout: tag at CDATA, length at +1, key reference at +2, algorithm at +3, key
      * material from +4.
      */
